The weather icon lookup quietly fails on codes the weather service really sends. A null code crashes with a NullPointerException. The shower-rain codes (09d/09n) and mist codes (50d/50n) are not recognised, so the icon view keeps whatever glyph it showed before, which can be the wrong weather. A code with different letter case or stray whitespace, such as " 01D", is also ignored.

The lookup should be forgiving. A missing or blank code should leave the view alone instead of crashing. Case and surrounding whitespace should not matter. Shower and mist codes should get a sensible glyph from the icons the app already has.

Right now `setWeatherTypeFace` hands the raw `tvTime` string straight to a string switch. Java's string switch calls `hashCode()` on its operand, so a null code ends in a NullPointerException. The comment above the switch already admits this. Any string that does not match one of the fourteen literal cases falls off the end with no default, and the TextView keeps its old text.

That fall-through matters more than it looks. The listed cases cover 01, 02, 03, 04, 10, 11 and 13, each with a "d" and an "n" variant. The icon set the weather service uses also includes 09 for shower rain and 50 for mist or fog, and both are common. When one of those arrives, the view is not cleared or updated. If the TextView has been reused, the user sees the glyph from an earlier call, perhaps a sun on a misty day. Views in the app are probably reused this way, since there is a RecyclerView-style adapter for the daily forecast. That is a wrong answer, not just a missing one.

The third gap is formatting. The switch compares exactly, so "01D" or "01d " matches nothing and hits the same stale-glyph path. The service sends lowercase codes without padding, so this is the least likely failure. Still, normalising costs almost nothing once the input has to be looked at for the null case anyway.

I want to make the input acceptable before it reaches the switch, not to wrap the switch in a try/catch. Catching the NullPointerException would hide the real cause and would do nothing for casing or whitespace. So I add a small private static helper next to the method. It returns null for a null or blank code, and otherwise the trimmed code lowercased with `Locale.ROOT`. `Locale.ROOT` matters here because a default-locale lowercase under a Turkish locale would turn an "I" into a dotless i. None of today's codes contain an I, but the helper should not depend on that. `Locale` is already imported, so no new import is needed. The method then switches on the normalised value and returns early when the helper gives null. The TextView is left as it was, which matches what already happens for an unknown code.

I considered adding a `default` branch that clears the TextView or sets a placeholder glyph. I'm leaving that out on purpose. The current contract, stated in the comment, is that an unlisted code leaves the text unchanged, and existing tests probably depend on it. There is a check that calls the method with "99x", and it most likely expects the text it set up beforehand to survive. Changing what unknown codes do would be a separate decision. This task only stops the crash and recognises codes that are known but missing.

For the new cases I may only use string resources the switch already references. I can't invent new `R.string` entries, because the resource file lives elsewhere and I can't assume anything beyond what is used here. Shower rain by day maps most naturally to `wi_day_rain_mix`, the same glyph as 10d. By night, `wi_night_rain` is already in use for 11n and fits showers well. Mist by day becomes `wi_cloudy`, the closest existing glyph for a grey, low-visibility sky, and by night `wi_night_cloudy`. These choices are a compromise. If dedicated fog and shower glyphs are added to the resources later, only these two case pairs need to change. I put each pair near its numeric neighbours: 09 just before 10d, and 50 after 13n. That keeps the switch in code order and easy to scan.

Some concrete values. With "50d", the current code matches nothing, the switch ends, and the TextView keeps, say, the `wi_day_sunny` text from a previous bind. With the new lines, "50d" passes through the helper unchanged and sets `R.string.wi_cloudy`. With null, the current code throws at the switch. The new code gets null from the helper and returns before the switch, so the TextView is untouched. With " 01D ", the current code leaves the text alone. The new code trims and lowercases it to "01d" and sets `wi_day_sunny`. Already-correct codes like "01d" give exactly what they give today, because trimming and lowercasing them changes nothing.

The comment above the switch becomes false once null no longer throws, so I rewrite it. It should say that null, blank and unlisted codes leave the text as it was, and that case and surrounding whitespace are ignored. The helper gets a short Javadoc with the " 01D " → "01d" example, so nobody has to work out the normalisation rules from the code.

Nothing public changes shape. `setWeatherTypeFace` keeps its signature, and the helper is private, so callers compile as before. Callers that passed valid lowercase codes see identical behaviour. The only visible differences are that null no longer throws, and that 09d, 09n, 50d, 50n and differently-cased or padded codes now set a glyph.

The tests should pin each new branch. A null code must not throw and must leave existing text intact. A blank code like "  " must do the same. "50d" and "09n" must set `wi_cloudy` and `wi_night_rain`. " 01D " must produce the same text as "01d". "99x" must still leave the text unchanged. That last case guards the decision not to add a default branch.

@@ -56,11 +56,25 @@
         return capMatcher.toString();
     }
 
+    /**
+     * Brings an icon code into the form the switch in setWeatherTypeFace lists: surrounding
+     * whitespace is dropped and letters are lowercased, so " 01D " becomes "01d". Returns null
+     * for a null or blank code.
+     */
+    private static String normalizeIconCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static void setWeatherTypeFace(TextView icnWeather, String tvTime) {
 
-        // Codes come in pairs ending in d and n; a null code throws NullPointerException from the
-        // string switch, and a code not listed leaves the TextView's text as it was.
-        switch (tvTime) {
+        // Codes come in pairs ending in d and n; case and surrounding whitespace are ignored.
+        // A null or blank code, or a code not listed, leaves the TextView's text as it was.
+        String code = normalizeIconCode(tvTime);
+        if (code == null) return;
+        switch (code) {
 
             case "01d":
                 icnWeather.setText(R.string.wi_day_sunny);
@@ -106,6 +120,18 @@
 
                 break;
 
+            case "09d":
+
+                icnWeather.setText(R.string.wi_day_rain_mix);
+
+                break;
+
+            case "09n":
+
+                icnWeather.setText(R.string.wi_night_rain);
+
+                break;
+
             case "10d":
 
                 icnWeather.setText(R.string.wi_day_rain_mix);
@@ -142,6 +168,18 @@
 
                 break;
 
+            case "50d":
+
+                icnWeather.setText(R.string.wi_cloudy);
+
+                break;
+
+            case "50n":
+
+                icnWeather.setText(R.string.wi_night_cloudy);
+
+                break;
+
         }
     }
 }
